Withdrawing from budget control takes two separate requests, one that calculates and one that confirms, and every caller has to chain them by hand. Nothing ensures that both carry the same amount, that a confirmation follows only a successful calculation, or that a repeated tap does not confirm twice. Since money moves, this should not be left to each screen. Callers should be able to run a withdrawal as one operation that shows them the calculation, confirms only with their approval and at most once, says which step went wrong, and can be cancelled. The existing endpoint methods must keep working unchanged.

The interface offers a withdrawal as two unrelated calls. putBudgetControlWithdrawalCalculate sends an AmountToWithdrawRaw and reads a BudgetControlWithdrawalCalculateRaw, and postBudgetControlWithdrawalConfirm sends the same body type and reads a BudgetControlWithdrawalConfirmRaw. The comment on the calculate method says that one value can be used for both requests. That is advice only, because no code ties the two requests together.

The gap matters because the second request is the one that probably moves money. A caller can confirm an amount that differs from the one it calculated, confirm after the calculation failed, or create and enqueue a second confirmation call when the user taps twice. Each of these compiles today, and avoiding all of them is work that every screen would have to repeat correctly.

I want one operation that owns the sequence. It sends the calculation, gives the result to a listener together with a confirm function, and sends the confirmation only when that function is invoked. Because the function is available only as an argument of onCalculated, code that uses this operation has no way to confirm before a calculation has arrived.

The obvious place for it is a new method in BudgetControlApi, but that does not work well. BudgetControlService implements this interface, so a new abstract method would stop it from compiling. A method with a body would compile there, but depending on the Kotlin compiler settings the Retrofit proxy may see it as an endpoint without an HTTP annotation and throw when it is called. An extension function, startWithdrawal, avoids both problems: it works on the proxy and on BudgetControlService, and Retrofit never inspects it.

I also consider returning a Call for the whole sequence, since that is what the endpoint methods do. A single Call has no point at which the user can look at the calculation and decide, so it would have to confirm automatically. It would also mean implementing the complete Call interface, whose set of methods depends on the Retrofit version. A listener with a small handle for cancelling suits a two-step exchange better.

startWithdrawal creates both calls at the beginning from the same params object. Creating a Retrofit Call sends nothing, so the confirmation simply waits. This gives me most of the state handling for free: a Call can be executed only once, it knows whether it has been executed, and it can be cancelled before it is sent. I therefore need no flags of my own. The one limit is that a caller who mutates the params object between the steps could still change the body, if the model allows mutation at all.

Take a calculation that the server answers with status 422. At present the two endpoint methods have no connection, so a caller that forgets to check the response can still call postBudgetControlWithdrawalConfirm and send the amount. With startWithdrawal, the body of that response is null, so the listener receives onRejected with the step CALCULATE and the response whose code is 422. onCalculated is not called, the confirm function is never handed out, and the confirmation call stays unsent.

Now take a successful calculation followed by two taps on the confirm button. With the present methods, two calls to postBudgetControlWithdrawalConfirm create two Call objects, and enqueuing both sends two POST requests. With the new operation, the first tap enqueues confirmCall, while the second finds confirmCall.isExecuted true and returns, so one POST is sent. If two threads pass that check at the same moment, the second enqueue throws an IllegalStateException from Retrofit, which is still better than a second confirmation.

Failures need a step as well as an error, because they do not mean the same thing. A network error during CALCULATE leaves nothing confirmed, whereas one during CONFIRM may arrive after the server has already handled the request. For that reason I do not allow the same withdrawal to be confirmed again after a failure. The caller has to start a new one, which begins with a fresh calculation. A response without a body goes to onRejected rather than onFailure, so the caller can still read its status.

Cancellation has to cover three moments: while the calculation is running, while the user is deciding, and while the confirmation is running. cancel() cancels both calls, confirmCall first, because the callbacks check that call before they report anything. During the decision, a late invocation of the confirm function sees that confirmCall is cancelled and sends nothing. Retrofit reports a cancelled running call through onFailure, and the same check suppresses it, so a closed screen receives no error. Cancelling a confirmation that is already on its way cannot undo what the server has done, and the comment on cancel() should say so.

Little else has to change. The endpoint methods keep their signatures, annotations and paths, so BudgetControlService still satisfies the interface. The file needs imports for Callback and Response, and its header should mention the new operation, since the file then does more than declare endpoints. The comments on the two withdrawal methods should point to startWithdrawal, because a reader who finds only the separate requests would otherwise chain them by hand again.

A test can use a fake BudgetControlApi whose two withdrawal methods return controllable calls. It should check that both methods receive the same params instance, that no confirmation is enqueued before the confirm function is invoked, and that invoking it twice enqueues only one. It should also check that a 422 calculation reports onRejected with CALCULATE, that a network error while confirming reports onFailure with CONFIRM, and that after cancel() the listener hears nothing and a late confirm sends nothing.

@@ -3,6 +3,7 @@
  * Call whose type parameter names the model the response is read into. Paths are resolved against
  * the base URL of the Retrofit instance that creates the proxy (see BudgetControlService). Reads
  * use GET and state changes use PUT or POST, and five of the calls send a request body.
+ * The extension startWithdrawal runs the two withdrawal requests as one operation.
  */
 package com.renterio.app.features.budgetcontrol.service
 
@@ -22,6 +23,8 @@
 import com.renterio.app.features.budgetcontrol.entities.MinimumBalanceRaw
 import com.renterio.app.features.savings.entites.AccountRaw
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +50,28 @@
 private const val BUDGET_CONTROL_WITHDRAWAL_CALCULATE = "v1/budget_control/withdrawal/calculate/"
 private const val BUDGET_CONTROL_WITHDRAWAL_CONFIRM = "v1/budget_control/withdrawal/confirm/"
 private const val BUDGET_CONTROL_TRANSACTIONS_MARK = "v1/budget_control/transactions/mark"
+
+enum class BudgetControlWithdrawalStep { CALCULATE, CONFIRM }
+
+/**
+ * Receives the progress of a withdrawal begun with startWithdrawal. Nothing is reported once the
+ * withdrawal is cancelled.
+ */
+interface BudgetControlWithdrawalListener {
+    /**
+     * No confirmation is sent until confirm is invoked, and only its first invocation sends one.
+     */
+    fun onCalculated(calculation: BudgetControlWithdrawalCalculateRaw, confirm: () -> Unit)
+
+    fun onConfirmed(confirmation: BudgetControlWithdrawalConfirmRaw)
+
+    /**
+     * The server answered the step with an error status or without a body.
+     */
+    fun onRejected(step: BudgetControlWithdrawalStep, response: Response<*>)
+
+    fun onFailure(step: BudgetControlWithdrawalStep, error: Throwable)
+}
 
 interface BudgetControlApi {
     /**
@@ -86,13 +111,16 @@
 
     /**
      * Takes the same AmountToWithdrawRaw body type as postBudgetControlWithdrawalConfirm, so one
-     * value can be used for both requests.
+     * value can be used for both requests. startWithdrawal does so and keeps them in order.
      */
     @PUT(BUDGET_CONTROL_WITHDRAWAL_CALCULATE)
     fun putBudgetControlWithdrawalCalculate(
         @Body params: AmountToWithdrawRaw
     ): Call<BudgetControlWithdrawalCalculateRaw>
 
+    /**
+     * Confirms without checking that a calculation came first; startWithdrawal ensures that.
+     */
     @POST(BUDGET_CONTROL_WITHDRAWAL_CONFIRM)
     fun postBudgetControlWithdrawalConfirm(
         @Body params: AmountToWithdrawRaw
@@ -107,3 +135,62 @@
         @Body params: MarkTransactionRequestRaw
     ): Call<Any>
 }
+
+/**
+ * Sends the calculate request at once and the confirm request, with the same params, only when the
+ * listener asks for it. This is an extension because Retrofit treats interface methods as endpoints.
+ */
+fun BudgetControlApi.startWithdrawal(
+    params: AmountToWithdrawRaw,
+    listener: BudgetControlWithdrawalListener
+): BudgetControlWithdrawal {
+    val withdrawal = BudgetControlWithdrawal(
+        putBudgetControlWithdrawalCalculate(params),
+        postBudgetControlWithdrawalConfirm(params),
+        listener
+    )
+    withdrawal.calculate()
+    return withdrawal
+}
+
+class BudgetControlWithdrawal internal constructor(
+    private val calculateCall: Call<BudgetControlWithdrawalCalculateRaw>,
+    private val confirmCall: Call<BudgetControlWithdrawalConfirmRaw>,
+    private val listener: BudgetControlWithdrawalListener
+) {
+    internal fun calculate() {
+        calculateCall.enqueue(stepCallback(BudgetControlWithdrawalStep.CALCULATE) { calculation ->
+            listener.onCalculated(calculation, this::confirm)
+        })
+    }
+
+    /**
+     * Stops the withdrawal. A confirmation that is already sent may still reach the server.
+     */
+    fun cancel() {
+        confirmCall.cancel()
+        calculateCall.cancel()
+    }
+
+    private fun confirm() {
+        if (confirmCall.isExecuted || confirmCall.isCanceled) return
+        confirmCall.enqueue(stepCallback(BudgetControlWithdrawalStep.CONFIRM) { confirmation ->
+            listener.onConfirmed(confirmation)
+        })
+    }
+
+    private fun <T : Any> stepCallback(
+        step: BudgetControlWithdrawalStep,
+        onBody: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (confirmCall.isCanceled) return
+            val body = response.body()
+            if (body != null) onBody(body) else listener.onRejected(step, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!confirmCall.isCanceled) listener.onFailure(step, t)
+        }
+    }
+}
